The retry settings a PluginNetworkRepository gets are whatever the shared PluginNetworkConfig says. A host that wants fewer retries, or wants more status codes left out, for one NetworkModule has to alter a config that other bindings also inject.

Let the host give a retry limit and a set of extra omitted codes when it constructs the module. These may only tighten the config: the lower count wins, a limit of zero switches retrying off, and the codes join the config's own. A negative limit is rejected with an IllegalArgumentException. Modules built from just a config and a context must behave as they do now.

NetworkModule takes a config and a Context, and provideNetworkRepository reads every retry setting straight from the config: whether to retry, how many times, the policy, the interval and the omitted codes. Nothing else the host passes when it builds the module can influence any of these. The only lever is the config itself.

That lever is too wide. getConfig exposes the same object to the graph, so other bindings can inject it, and a host that lowers the retry count there lowers it for everyone who reads it. A host that wants a gentler repository for one component would probably have to write a second config that copies everything and differs in one number. The need is local, so the setting should be local to the module that builds the repository.

I want two knobs: a ceiling on the retry count and a set of codes that joins the omitted ones. I choose these because they map onto values that provideNetworkRepository already holds as plain types, an int and a HashSet of Integer. The policy and the interval come out of the backoff object as a pair, and overriding one without the other could give a combination the config never intended, so I leave both alone.

The knobs should only tighten. A ceiling combined with Math.min can never raise the count above what the config allows, and a union of codes can never drop a code the config omits. A free override would let a module quietly undo a choice made in the shared config, which is harder to reason about. With a ceiling, the config stays the outer bound, and reading it still tells me the most retrying that can happen.

The natural place for the values is the module's constructor, since that is where config and context already arrive. The existing two-argument constructor has to stay because hosts probably call it directly. It delegates with Integer.MAX_VALUE and an empty set, which are the neutral elements of the minimum and the union, so no separate "not set" state is needed and the provider has a single path. I considered wrapping the config in an adjusted one, but that would change what getConfig hands out and would depend on the config types being open to wrapping.

Take a config that says retry is on, with 5 retries and omitted codes 400 and 401. Today the repository receives true, 5 and the set of 400 and 401, whatever the host would prefer. With a limit of 2 and the extra code 409, it receives true, 2 and the set of 400, 401 and 409. Through the two-argument constructor the count is the smaller of 5 and Integer.MAX_VALUE, which is 5, and the codes remain 400 and 401.

Zero deserves its own rule. With a limit of 0, the minimum alone would give a count of 0 while the retry flag stayed true, and what the repository does with that pair would still have to be checked. Since a host that passes 0 plainly means no retries, the flag becomes the config's flag and a limit above zero, so the repository gets false and 0. This does not touch a config that itself says true with a count of 0: under the neutral limit the flag is still true and the count still 0, just as now. A config that says false stays false under any limit.

A negative limit has no sensible meaning. Passed through the minimum, -1 would reach the repository as a count of -1, so the constructor refuses it with an IllegalArgumentException that carries the value. Failing there is better than failing in the provider, because the provider only runs when something asks the graph for a repository, possibly long after the faulty call. The null checks come first and follow the pattern already used for config and context, and since the short constructor delegates, those two checks still apply to it in the same order.

The extra codes need a copy. The providers are unscoped, so provideNetworkRepository can run many times over the life of the module, and if the module kept the caller's set, a later change to that set would make two repositories from one module differ. Copying once in the constructor fixes the codes at that moment. The provider already builds a fresh HashSet from the config's codes, so adding the extras to that set leaves both the config's collection and the module's own set untouched.

Some comments have to keep up. The class comment should say that the module can tighten retry settings, and the one on getConfig should warn that the injected config does not reflect the limit or the extra codes. Otherwise someone could inject the config, read 5 and wonder why the repository has 2. The comment above the code set must also mention the union.

Tests should pin the neutral case first: the two-argument constructor passes on the config's flag, count and codes unchanged. Then a limit below the config's count, one above it that leaves the count alone, a limit of 0 that yields false, and -1 that throws. For the codes, I would check the union, an extra that duplicates a config code, and that changing the caller's set after construction has no effect on a repository requested later. How to observe the values depends on what PluginNetworkRepository exposes, which still has to be checked.

@@ -4,6 +4,10 @@
  * Retrofit, and a PluginNetworkRepository carrying retry settings. Each provider takes its
  * upstream dependency as dagger.Lazy, so nothing upstream is built until the downstream provider
  * calls get(). None of the providers is scoped, so each request builds its result again.
+ *
+ * The host may tighten the config's retry settings for one module by passing a retry limit and
+ * extra omitted codes to the constructor. Both affect only the PluginNetworkRepository built here;
+ * the config object itself is never changed.
  */
 package com.dream.sports.pluggermodule.base.di;
 
@@ -15,7 +19,9 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import o.PluginNetworkConfig;
 import o.KotlinChecks;
@@ -32,12 +38,38 @@
 
     private final PluginNetworkConfig config;
     private final Context context;
+    // Upper bound on the config's retry count; Integer.MAX_VALUE leaves that count as it is.
+    private final int retryLimit;
+    // Joined to the config's omitted codes; empty when the host asks for none.
+    private final Set<Integer> extraOmittedCodes;
 
+    /**
+     * Uses the retry settings exactly as the config states them.
+     */
     public NetworkModule(final PluginNetworkConfig config, final Context context) {
+        this(config, context, Integer.MAX_VALUE, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Tightens the config's retry settings for the repository this module provides.
+     *
+     * @param retryLimit the most retries to allow; the config's own count applies when it is
+     *     lower, and 0 switches retrying off. Must not be negative.
+     * @param extraOmittedCodes codes to omit in addition to those the config omits
+     */
+    public NetworkModule(final PluginNetworkConfig config, final Context context, final int retryLimit, final Set<Integer> extraOmittedCodes) {
         KotlinChecks.checkNotNullParameter(config, "config");
         KotlinChecks.checkNotNullParameter(context, "context");
+        KotlinChecks.checkNotNullParameter(extraOmittedCodes, "extraOmittedCodes");
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.config = config;
         this.context = context;
+        this.retryLimit = retryLimit;
+        // Copied so that every repository built from this module sees the same codes, even if the
+        // caller changes its set later.
+        this.extraOmittedCodes = new HashSet<>(extraOmittedCodes);
     }
 
     @Provides
@@ -49,6 +81,8 @@
 
     /**
      * Exposes the constructor's config to the graph, so other bindings inject this same object.
+     * Its retry settings are the config's own: a retry limit or extra omitted codes given to this
+     * module do not show up in it.
      */
     @Provides
     public final PluginNetworkConfig getConfig(){
@@ -85,14 +119,17 @@
     public final PluginNetworkRepository provideNetworkRepository(final Lazy<IApi> httpInterface) {
         KotlinChecks.checkNotNullParameter(httpInterface, "httpInterface");
         final IApi api = httpInterface.get();
-        final boolean retryEnabled = this.config.httpConfig().defaultShouldRetry();
-        final int retryCount = this.config.httpConfig().defaultRetryConfig().getMaxRetries();
+        // A limit of 0 turns retrying off outright instead of leaving it enabled with no attempts.
+        final boolean retryEnabled = this.config.httpConfig().defaultShouldRetry() && this.retryLimit > 0;
+        // The limit can only lower the config's count, never raise it.
+        final int retryCount = Math.min(this.config.httpConfig().defaultRetryConfig().getMaxRetries(), this.retryLimit);
         final NetworkRetrialPolicy retrialPolicy = this.config.httpConfig().defaultRetryConfig().getBackoff().retrialPolicy();
         final Plugins plugins = this.config.plugin();
         final long retryInterval = this.config.httpConfig().defaultRetryConfig().getBackoff().getInitialBackoffMillis();
-        // Copies the config's omitted codes into a fresh HashSet, which the repository receives as
-        // its set of codes.
+        // Copies the config's omitted codes into a fresh HashSet and joins the module's extra codes
+        // to it; the repository receives the result as its set of codes.
         final HashSet<Integer> retryCodes = new HashSet<>(this.config.httpConfig().defaultRetryConfig().getOmittedCodes());
+        retryCodes.addAll(this.extraOmittedCodes);
         KotlinChecks.checkNotNullExpressionValue(api, "get()");
         // Argument position matters here: the constructor takes the policy before the count, then
         // the interval, plugins and codes, which differs from the order of the locals above.
